When no friends are stored locally, the "send notification" screen opens on a blank list. There is nothing to tap and nothing says why. The screen should instead tell the user there are no friends to notify and ask them to add one first. Dismissing that message should close the screen, the same way the other messages here do.

The screen fills its adapter once, in initdata, with database.findAll(FriendInfoTemp.class). Nothing is fetched from the network. Every action afterwards starts from a row click: the click sets check_position, opens the input screen, and only a RESULT_OK from that screen sends anything. If findAll returns no records, the ListView is just empty. The user lands on a titled page with no rows, no hint and no way forward except the back key. Nothing crashes, because onActivityResult can only be reached through a row click, but the screen is a dead end.

The file already has a way to tell the user something and then leave: the single messagedialog. OnMessageDialogClick dismisses it and calls finishActivity. I reuse that dialog for the empty case, set up the same way the error branches do, with setMainMessage, setDetailMessage, setMainImage and setLeft. Any click then closes the screen through the existing handler, which is exactly what we want when there is nobody to pick.

An empty view on the ListView would also work, but it needs a view in the layout or one built in code. It would also leave the user on a screen they can do nothing with. The check goes in onCreate, after initdialog. initdata runs before initdialog, so messagedialog is still null while the list is being filled. Checking afterwards also keeps initdata limited to loading the rows.

Edge cases:
- getList() could be null if the adapter has had nothing set. The condition checks for null before isEmpty, so that case also shows the notice.
- Returning from the input screen does not repeat the notice, because it is shown only in onCreate. A recreated activity with an empty table shows it again, which is correct because the table is still empty.
- check_position restoring and the first-row check mark are untouched. With no rows, getView is never called.

Examples. With zero FriendInfoTemp records, the list stays blank today. With the change, the dialog shows "没有好友" with the pic_wrong image and a "返回" button, and tapping it dismisses the dialog and finishes the screen. With two records, both rows appear, the first row carries the green check, no dialog appears, and everything behaves as before.

A test should cover two cases. With an empty FriendInfoTemp table, opening the screen shows the dialog, and clicking it finishes the activity. With at least one stored friend, no dialog is showing after onCreate. Existing tests that reach this screen from the friends list probably seed friends first; that still has to be checked, because an empty table there would now show the dialog.

@@ -56,6 +56,11 @@
 		initview();
 		initdata();
 		initdialog();
+		// With no friends saved locally there is nothing to pick, so say so instead of leaving an
+		// empty list on screen. This runs after initdialog because the message uses messagedialog.
+		if (adapter.getList() == null || adapter.getList().isEmpty()) {
+			showNoFriendsMessage();
+		}
 	}
 	
 	private void initview() {
@@ -74,6 +79,18 @@
 	
 	private void initdialog(){
 		messagedialog = new MessageDialog(mContext, this);
+	}
+
+	/**
+	 * Tells the user that no friends are stored locally. Clicking the dialog closes this screen
+	 * through OnMessageDialogClick like any other message, since there is nobody to notify.
+	 */
+	private void showNoFriendsMessage() {
+		messagedialog.setMainMessage("没有好友");
+		messagedialog.setDetailMessage("请先添加好友后再发送通知");
+		messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
+		messagedialog.setLeft("返回");
+		messagedialog.show();
 	}
 
 	@Override
